The settings screen lets the operator pick a movie for the session, but once a movie is chosen there is no way to go back to having none from here; the button only opens the picker. Operators need a quick way on this screen to forget the stored movie so the next session starts without one, and the button should then show the choose prompt again.

Today the movie button has a single behaviour: a click starts PicoMoviePickerActivity. The only code here that reads the chosen movie is onResume, which takes the "path" string from the "pico_movie" preferences with an empty default and shows either the file's name or the pico_choose_movie prompt when the path is empty. Nothing on this screen ever writes that store. Once the picker has put a path there, this screen offers no route back to the empty state. The picker might offer one, but that still has to be checked, and the button is where an operator would look.

I want a long press on the movie button to forget the stored movie. A long press fits because the ordinary click already has a meaning that must stay unchanged. Long presses also work from a controller's confirm button, which this screen already caters for through PicoControllerScroll. A separate clear button beside the field would need a new label string and would crowd a row that addFieldRow sizes for a single field. The removal happens at once, the same way the picker stores its choice on its own. It is not held back until save, because the movie was never part of savePresentationOptions. So cancel and back do not restore a movie that has been cleared.

To refresh the label after clearing, I move the body of onResume into a small method, showMovieChoice. onResume then calls it, and the long-press handler calls it too. That way the empty-path check, the file-name display and the 16sp text size live in one place. The doc comment on onResume is narrowed to match, and the display rules move onto the new method's comment.

There are some edge cases. When no path is stored, the long press does nothing, but it still returns true. Returning false would let the release fall through to a normal click, so a long press would open the picker unexpectedly. I remove the "path" key instead of writing an empty string. onResume's reader already defaults to "", so for it the two are the same. I use commit so I know the result. If the write fails, the label is left alone and the status line shows the existing pico_settings_save_failed text, the same text the reset-layout button shows in a toast when its commit fails. status is assigned later in onCreate, but a long press can only arrive after onCreate has finished, so the field is set by then.

Here is an example. The stored path is "/sdcard/Movies/forest.mp4", so the button reads "forest.mp4". Under the present lines a long press behaves like a click and opens the picker. Under the new lines it removes the key, and the button immediately reads the pico_choose_movie prompt. It still does after the next onResume, because getString now returns "". If the path is already empty, a long press changes nothing and opens nothing. A test should pin down three things: the key is gone after a long press, the label shows the prompt, and a plain click still starts the picker.

@@ -147,6 +147,16 @@
         movieChoice = new Button(this); movieChoice.setText(R.string.pico_choose_movie); styleButton(movieChoice,false);
         movieChoice.setBackground(panel(0xfff0f6fa,0xff8eaabd)); movieChoice.setMaxLines(2); movieChoice.setEllipsize(TextUtils.TruncateAt.END); addFieldRow(content,R.string.pico_movie_field_label,movieChoice,false);
         movieChoice.setOnClickListener(v->startActivity(new Intent(this,PicoMoviePickerActivity.class)));
+        // A long press forgets the stored movie at once, so no movie is chosen for the session.
+        // With nothing stored it does nothing, but it still consumes the press so the picker does
+        // not open on release. The label is refreshed only when the removal was written.
+        movieChoice.setOnLongClickListener(v->{
+            SharedPreferences movie=getSharedPreferences("pico_movie",MODE_PRIVATE);
+            if(movie.getString("path","").isEmpty())return true;
+            if(movie.edit().remove("path").commit())showMovieChoice();
+            else status.setText(R.string.pico_settings_save_failed);
+            return true;
+        });
         addPresentationOptions(content);
         // The scroll buttons sit outside the scroll view so they stay visible while the form
         // scrolls.
@@ -272,10 +282,15 @@
      */
     private void loadPatients(int therapistId,int preselectedPatientId){final int generation=++patientGeneration;selectedPatient=-1;patientRows.clear();patient.setEnabled(false);patient.setText(R.string.clinic4_choose_patient);save.setEnabled(false);status.setText(R.string.clinic4_loading);worker.execute(()->{try{List<Clinic4DirectoryClient.Entry> loaded=new Clinic4DirectoryClient().patients(therapistId);runOnUiThread(()->{if(closed||isFinishing()||generation!=patientGeneration)return;patientRows.addAll(loaded);for(int index=0;index<patientRows.size();index++)if(patientRows.get(index).id==preselectedPatientId)selectedPatient=index;if(selectedPatient>=0)patient.setText(patientRows.get(selectedPatient).name);patient.setEnabled(!patientRows.isEmpty());save.setEnabled(selectedPatient>=0);status.setText(patientRows.isEmpty()?getString(R.string.clinic4_no_patients):"");});}catch(Exception ignored){runOnUiThread(()->{if(!closed&&generation==patientGeneration)status.setText(R.string.clinic4_load_failed);});}});}
     /**
-     * Runs after every return to this screen, including from the movie picker. It shows only the
-     * file name of the stored "pico_movie" path, or the choose prompt when the path is empty.
-     */
-    @Override protected void onResume(){super.onResume();if(movieChoice!=null){String selected=getSharedPreferences("pico_movie",MODE_PRIVATE).getString("path","");movieChoice.setText(selected.isEmpty()?getString(R.string.pico_choose_movie):new File(selected).getName());movieChoice.setTextSize(16);}}
+     * Runs after every return to this screen, including from the movie picker, and refreshes the
+     * movie label.
+     */
+    @Override protected void onResume(){super.onResume();showMovieChoice();}
+    /**
+     * Shows only the file name of the stored "pico_movie" path, or the choose prompt when the
+     * path is empty. Used on resume and after a long press clears the movie.
+     */
+    private void showMovieChoice(){if(movieChoice!=null){String selected=getSharedPreferences("pico_movie",MODE_PRIVATE).getString("path","");movieChoice.setText(selected.isEmpty()?getString(R.string.pico_choose_movie):new File(selected).getName());movieChoice.setTextSize(16);}}
     /**
      * closed is set first so that any callbacks posted afterwards do nothing. Open keypads are
      * dismissed along with the activity, and shutdownNow stops queued directory requests and
